The click handler for each row in the registration picker dialog is a long anonymous block. It sets the text, clears the error, closes the dialog, and then runs a three-way switch whose branches differ only in which sticky event class they build. The check-mark test also repeats the same getter several times inline. This makes the adapter hard to read and easy to get wrong when another area level is added. The row binding and the selection behaviour should be easier to follow, with no change in what the dialog shows, posts or closes for any flag.

Today each row in getView fetches the item, reads its name three times, and marks the row checked when that name is non-null and equals the target TextView's current text. It then attaches an anonymous click listener that does everything in one place. The listener writes the name into txtTarget, clears the field's error, dismisses the dialog and switches on flag. For 0, 1 and 2 it posts a ProvinceEvent, DistrictEvent or XaEvent with the item's id as a sticky event. Any other value, such as the gender list's 4, falls out of the switch and posts nothing.

The awkward part is the switch. All three branches are the same statement, EventBus.getDefault().postSticky(new SomeEvent(item.getIdDiaBan())), followed by a break. Only the event class changes. The real decision is which event, if any, belongs to the current level. That decision is tangled up with the act of posting and with the UI side effects in the listener. The flag values are bare literals explained by a single comment on the field, so the case labels 0, 1 and 2 mean nothing on their own.

I want the row binding, the selection side effects, and the flag-to-event mapping to be separate, small pieces. First, getView reads the name once into a local and asks a helper whether that name is the current selection. The null guard and the equals against txtTarget's text move into that helper, so the binding reads as "set text, set checked". Second, the listener calls one private method that performs the selection in the same order as today: set the text, clear the error, dismiss the dialog, then post. Third, a method maps the level to an event object. It returns the ProvinceEvent, DistrictEvent or XaEvent for levels 0, 1 and 2, and null otherwise. The selection method posts only when that result is non-null. EventBus.postSticky accepts any Object, so the mapping can return Object and the selection method can post it without knowing anything about the three event classes.

One option the code suggests is to keep the switch but hoist EventBus.getDefault() into a local. That saves little and leaves the repeated break-and-post pattern in place. Another is to make the caller pass an event factory instead of an int. That would change the constructor the registration screen uses for all four adapters. That screen passes 4 for gender and flagDiaBan for the area levels, so the constructor signature and the meaning of those ints must stay as they are. I keep the int and give the three meaningful values private named constants. Since the constants are private, nothing outside the class changes. The case labels become readable, and the existing field comment still describes the values callers pass.

Behaviour has to stay identical, and the edge cases show it does. Take a gender row with flag 4. Today the switch matches no case and nothing is posted. With the new code the mapping hits its default and returns null, so the post is skipped and only the text is set. Take a district row with flag 1 whose model id is some value x. Today a DistrictEvent built from x is posted sticky after the dialog closes. With the new code the mapping returns that same DistrictEvent and it is posted at the same point, after setText, setError(null) and dismiss. A row whose name is null is unchecked today because of the null guard. The helper keeps that guard, so it is still unchecked, and clicking it still sets null text as before.

Caching the name in getView reduces three getter calls to one during binding. That only matters if getTenDiaBan were not a plain getter, which it probably is. The click path still reads the name from the item at click time, as it does now. So the text written into txtTarget is the same value the current code writes.

The comment inside onClick that explains which flags post which events becomes false where it stands, because the switch moves. I move it onto the mapping method and reword it slightly so it describes a mapping that returns an event or nothing. The comment about clearing the validation error travels with the setError call. The class header comment still describes the behaviour accurately, so it stays.

Nothing else in the file needs to follow. The fields, the constructor and the CheckedTextView cast are untouched. The anonymous listener still captures the final item, and the new methods are instance methods, so they reach txtTarget, dialog and flag directly.

A test for this adapter should pin down the mapping directly. Levels 0, 1 and 2 should yield a ProvinceEvent, DistrictEvent and XaEvent carrying the item's id, while 4 and any other value yield nothing. It should check that clicking a row sets the target text, clears its error and dismisses the dialog before anything is posted. It should also check that the check mark is set exactly when the row name equals the target text, and is never set for a null name.

@@ -32,6 +32,11 @@
      */
     private TextView txtTarget;
     private AlertDialog dialog;
+    // Area levels that come with a sticky event; other flags (e.g. 4) only set the text.
+    private static final int FLAG_TINH = 0;
+    private static final int FLAG_QUAN = 1;
+    private static final int FLAG_XA = 2;
+
     // 0: tỉnh, 1: quận/huyện, 2: xã/phường, 4: giới tính
     private int flag;
 
@@ -48,30 +53,48 @@
         // The resource layout must have a CheckedTextView at its root, or this cast fails.
         CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
         final DiaBanModel item = getItem(position);
-        view.setText(item.getTenDiaBan());
-        view.setChecked(item.getTenDiaBan() != null && item.getTenDiaBan().equals(txtTarget.getText().toString()));
+        String name = item.getTenDiaBan();
+        view.setText(name);
+        view.setChecked(isCurrentSelection(name));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTarget.setText(item.getTenDiaBan());
-                // Clears any validation error left on the field once a value is chosen.
-                txtTarget.setError(null);
-                dialog.dismiss();
-                // Flags 0, 1 and 2 post a ProvinceEvent, DistrictEvent or XaEvent with the area
-                // id. Any other flag, such as the gender list's 4, only sets the text.
-                switch (flag) {
-                    case 0:
-                        EventBus.getDefault().postSticky(new ProvinceEvent(item.getIdDiaBan()));
-                        break;
-                    case 1:
-                        EventBus.getDefault().postSticky(new DistrictEvent(item.getIdDiaBan()));
-                        break;
-                    case 2:
-                        EventBus.getDefault().postSticky(new XaEvent(item.getIdDiaBan()));
-                        break;
-                }
+                select(item);
             }
         });
         return view;
     }
+
+    /**
+     * True when the name matches the target's current text; a null name is never checked.
+     */
+    private boolean isCurrentSelection(String name) {
+        return name != null && name.equals(txtTarget.getText().toString());
+    }
+
+    private void select(DiaBanModel item) {
+        txtTarget.setText(item.getTenDiaBan());
+        // Clears any validation error left on the field once a value is chosen.
+        txtTarget.setError(null);
+        dialog.dismiss();
+        Object event = createSelectionEvent(item);
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    // Flags 0, 1 and 2 map to a ProvinceEvent, DistrictEvent or XaEvent with the area id.
+    // Any other flag, such as the gender list's 4, has no event and only sets the text.
+    private Object createSelectionEvent(DiaBanModel item) {
+        switch (flag) {
+            case FLAG_TINH:
+                return new ProvinceEvent(item.getIdDiaBan());
+            case FLAG_QUAN:
+                return new DistrictEvent(item.getIdDiaBan());
+            case FLAG_XA:
+                return new XaEvent(item.getIdDiaBan());
+            default:
+                return null;
+        }
+    }
 }
